When a post to the analytics collector fails, the event stays cached, but nothing sends it until another event is tracked or the other kind posts successfully. A user who loses the connection near the end of a session may leave events waiting indefinitely.

Failed sends should be retried without outside help, separately for video and platform events. Wait ten seconds before the first retry and double the wait each time, with at most five retries in a row. Tracking a new event should still send at once, replace any waiting retry and make the full number of retries available again. A successful post should do the latter for its kind too.

The drain has two ways to end. If the cache lookup errors, which is probably how an empty cache shows itself, the flag for that kind is cleared and there is nothing more to do. If the post fails, `trackInternal` also only clears the flag, although in that case an event is known to be waiting. The code treats both endings alike, and the second one needs a follow-up.

Today the only thing that restarts a drain is a call to `trackCachedAnalyticsEvents`, which comes from `track` or from the success handler of a post. After a failed video post, the video events therefore wait for the next tracked event or for a platform post that happens to succeed. If the failure hits the last event of a session, neither may come for a long time.

The failure handler is the right place to act, because it knows the kind and knows that the event is still cached. I want it to schedule another run of the same kind's drain after a delay. The run should do a fresh cache lookup instead of reposting the event it holds. The lookup methods return the latest cached event, so a newer one may go first, and the existing path of delete, then fetch the next one, stays the only way through the backlog.

An obvious alternative is an Rx retry operator on the `sendAnalytics` chain. I decide against it because the flag would stay set for the whole waiting time. A `track` call made during the wait would then find the drain in progress and skip it, whereas today a `track` call after a failure posts immediately. Losing that would be a step backwards, so waiting must not count as being in progress.

That means each kind needs three pieces of state: whether a drain is running, how many posts have failed in a row, and the retry that is waiting, if any. Two loose booleans were manageable, but six loose fields would not be. I put the three into a small private class, `CacheDrain`, and keep one instance per kind in the companion, so that all instances of the integration still share one drain per kind. The program constructs `OTTAnalyticsIntegration()` without arguments and checks for the type, and neither is affected.

Locking has to move with the state. At present the check-and-set runs under the `Companion` lock, while the handlers clear the volatile flags without it. With a counter and a `Disposable` involved, volatile fields are no longer enough, because a failure handler reads the counter, increments it and stores the retry in one step. I make every method of `CacheDrain` synchronized on the drain itself. `start()` is then the atomic check-and-set, and the two kinds do not need a common lock, since no decision about one depends on the state of the other.

For the delays I take ten seconds, doubled on each failure, with a limit of five retries. The shift gives 10, 20, 40, 80 and 160 seconds, so the waits add up to 310 seconds. The limit matters for two reasons: a device that is offline for hours should not keep waking up for analytics, and an event that the collector always rejects should not be posted forever. Once the retries are used up, the event simply stays cached, which is what happens after the very first failure today.

Take one video event tracked while the connection is down, with posts that fail immediately, a connection that returns after 15 seconds and no further tracking. Under the present lines the post fails, `videoTrackInProgress` becomes false and the event remains in the cache after the connection is back. Under the new lines the first failure schedules a retry at 10 seconds, which also fails and schedules the next one 20 seconds later. At about 30 seconds that post succeeds, the event is deleted, the failure count goes back to 0 and the drain looks for the next event.

Now take an outage that outlasts everything, again with one video event. The present lines make one post and stop. The new lines make six, the original and five retries, and the sixth failure finds `failedPosts` at 5, so it schedules nothing. If another event is tracked after that, `renewRetries()` sets the count to 0 and the drain starts at once. Should that post fail as well, the next retry comes after 10 seconds again. Without the reset in `track`, a long outage would use up the retries for good, and the last event of the session would be stranded just as it is now.

A `track` call during a wait must not leave two runs behind. `start()` disposes the waiting retry when it claims the drain, so an immediate send replaces it. If the retry has already fired and is blocked on the lock, it finds `inProgress` set and returns. If it only gets the lock after that drain has finished, it does one extra cache lookup, which is harmless. A second waiting retry cannot pile up either, because a post only happens after `start()`, and `start()` has cleared the previous one.

The success handler keeps calling `trackCachedAnalyticsEvents`, which starts both kinds. A successful video post therefore also brings forward a platform retry that is still waiting. I consider that correct, since the success shows that the collector can be reached. The platform count is not reset by it, so a platform event that keeps failing during a long video backlog can use up its retries until the next `track` call. The retry itself only starts its own kind, so one kind's timer does not shorten the other's delay.

The timer runs on the computation scheduler, because a delayed task on the io scheduler would hold a worker for the whole wait. The task does very little: it calls `start()` and subscribes, and the lookup and the post are both still subscribed on the io scheduler. Retries live in memory only, so if the process dies, the cached events wait for the first `track` call of the next run, as they do today.

A test can replace the computation scheduler with a `TestScheduler` through the RxJava plugins and use a service that fails on demand, although the lazily built service probably needs a seam for that. It should pin down the five delays, the absence of a sixth retry, and the reset of the count by both a success and a `track` call. It should also check that tracking during a wait posts immediately and that advancing the clock past the old retry time then causes no additional post. Finally, a failing video post should leave the platform drain's timing alone.

@@ -3,13 +3,15 @@
  * local cache until a send succeeds. track saves every parsed event to AnalyticsEventCacheManager
  * and then starts a drain, which fetches one cached event per kind and posts it as a map through
  * the Retrofit AnalyticsService. A successful post deletes the event and fetches the next one,
- * while a failed post leaves it cached for a later track call. The in-progress flags live in the
- * companion, so all instances share one drain per kind.
+ * while a failed post leaves it cached and schedules a retry for its kind. The delay doubles with
+ * each failure in a row, and after the last retry the event waits for a later track call. The
+ * drains live in the companion, so all instances share one drain per kind.
  */
 package tv.vhx.api.analytics
 
 import com.google.gson.GsonBuilder
 import com.vimeo.player.vhx.tls.EnableTls12
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Modifier
@@ -64,61 +66,119 @@
             AnalyticsEventCacheManager.save(it)
         }
 
+        // Each track call makes all retries available again, even if an outage used them up.
+        videoDrain.renewRetries()
+        platformDrain.renewRetries()
+
         trackCachedAnalyticsEvents()
     }
 
     // Sends at most one cached event per kind at a time; each successful send pulls the next one.
-    private fun trackCachedAnalyticsEvents() = synchronized(Companion) {
-        // Locking on Companion makes each check-and-set atomic across instances, so two track
-        // calls can't both start a video drain. If the cache lookup errors, the flag is cleared so
-        // that a later track call can start the drain again.
-        if (!videoTrackInProgress) {
-            videoTrackInProgress = true
+    private fun trackCachedAnalyticsEvents() {
+        trackCachedVideoEvent()
+        trackCachedPlatformEvent()
+    }
+
+    private fun trackCachedVideoEvent() {
+        // start() is an atomic check-and-set on a drain shared by all instances, so two track
+        // calls can't both start a video drain. If the cache lookup errors, the drain is stopped
+        // so that a later track call can start it again.
+        if (videoDrain.start()) {
             AnalyticsEventCacheManager.getLatestCachedVideoEvent()
                     .subscribeOn(Schedulers.io())
-                    .subscribeBy (onError = { videoTrackInProgress = false },
+                    .subscribeBy (onError = { videoDrain.stop() },
                                   onSuccess = this::trackInternal)
         }
+    }
 
-        if (!platformTrackInProgress) {
-            platformTrackInProgress = true
+    private fun trackCachedPlatformEvent() {
+        if (platformDrain.start()) {
             AnalyticsEventCacheManager.getLatestCachedPlatformEvent()
                     .subscribeOn(Schedulers.io())
-                    .subscribeBy (onError = { platformTrackInProgress = false },
+                    .subscribeBy (onError = { platformDrain.stop() },
                                   onSuccess = this::trackInternal)
         }
     }
 
     private fun trackInternal(analyticsEvent: AnalyticsEvent) {
-        // On success the event is deleted before its flag is cleared and the drain restarts, so
-        // the same event isn't fetched again. On failure only the flag is cleared, and the event
-        // stays cached.
+        // On success the event is deleted before its drain is stopped and started again, so the
+        // same event isn't fetched again. On failure the event stays cached, and only the drain
+        // of its own kind is retried later.
         analyticsService.sendAnalytics(analyticsEvent.toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribeBy (
                         onError = {
                             when (analyticsEvent) {
-                                is AnalyticsVideoEvent -> videoTrackInProgress = false
-                                is AnalyticsPlatformEvent -> platformTrackInProgress = false
+                                is AnalyticsVideoEvent -> videoDrain.postFailed { trackCachedVideoEvent() }
+                                is AnalyticsPlatformEvent -> platformDrain.postFailed { trackCachedPlatformEvent() }
                             }
                         },
                         onSuccess = {
                             AnalyticsEventCacheManager.delete(analyticsEvent)
 
                             when (analyticsEvent) {
-                                is AnalyticsVideoEvent -> videoTrackInProgress = false
-                                is AnalyticsPlatformEvent -> platformTrackInProgress = false
+                                is AnalyticsVideoEvent -> videoDrain.postSucceeded()
+                                is AnalyticsPlatformEvent -> platformDrain.postSucceeded()
                             }
                             trackCachedAnalyticsEvents()
                         }
                 )
     }
 
+    /**
+     * The sending state of one event kind. A drain that waits for a retry is not in progress, so a
+     * track call can start it at once.
+     */
+    private class CacheDrain {
+        private var inProgress = false
+        private var failedPosts = 0
+        private var pendingRetry: Disposable? = null
+
+        // Returns false if the drain is already in progress. Otherwise claims it and drops the
+        // waiting retry, which this run replaces.
+        @Synchronized
+        fun start(): Boolean {
+            if (inProgress) return false
+            inProgress = true
+            pendingRetry?.dispose()
+            pendingRetry = null
+            return true
+        }
+
+        @Synchronized
+        fun stop() {
+            inProgress = false
+        }
+
+        @Synchronized
+        fun renewRetries() {
+            failedPosts = 0
+        }
+
+        @Synchronized
+        fun postSucceeded() {
+            stop()
+            renewRetries()
+        }
+
+        @Synchronized
+        fun postFailed(retry: () -> Unit) {
+            stop()
+            if (failedPosts < MAX_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl failedPosts
+                failedPosts++
+                pendingRetry = Schedulers.computation()
+                        .scheduleDirect(Runnable { retry() }, delay, TimeUnit.SECONDS)
+            }
+        }
+    }
+
     companion object {
-        @Volatile
-        private var videoTrackInProgress: Boolean = false
-        @Volatile
-        private var platformTrackInProgress: Boolean = false
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_SECONDS = 10L
+
+        private val videoDrain = CacheDrain()
+        private val platformDrain = CacheDrain()
     }
 }
